When a pause arrives with no resume before it, the screen-time figure is nonsense. The stored start time is still zero, so the ViewDisappear record gets a view_time equal to the whole epoch in seconds. The same happens when a pause is delivered twice after one resume: the second pause is measured against the old resume and overstates the time. If the clock moves backwards, the value goes negative. These numbers land in the statistics as if they were real. A disappear that has no pending resume, or a negative span, should report zero seconds instead.

Today each resume callback stores `System.currentTimeMillis()` in `activityStartTime` or `fragmentStartTime` and logs ViewAppear. The matching pause subtracts that stored value from the current time, divides by 1000.0 and sends the result as `view_time` in the ViewDisappear payload. Nothing checks whether the stored value belongs to a resume that is still waiting for its pause. The field comment even says the activity time stays zero until the first resume, but neither pause method treats zero differently.

That leaves three ways to get a bad duration. The first is a pause with no resume ever recorded for that kind. The start time is 0, so the elapsed time is the full current epoch time. With the clock at 1700000000000 ms the payload carries view_time 1.7E9, about fifty-four years on one screen. The second is a repeated pause. If a screen resumes at 10000 ms and pauses at 12500 ms, the pause reports 2.5, which is correct. But the start time is never cleared, so a second pause at 15000 ms reports 5.0 for a screen that was not visible in between. The third is a wall clock set backwards between resume and pause, which makes the difference negative. A negative view_time is meaningless to anything that sums or averages these records.

My fix is to treat the start time as a token that a pause consumes. Each pause reads it, computes the duration, and resets it to zero. The duration computation moves into one private helper that both pause methods share, since the two bodies already duplicate the arithmetic. The helper returns zero seconds when the start time is not positive or when the current time is earlier than the start. Otherwise it returns the same `(now - start) / 1000.0` as before. A normal resume and pause therefore gives exactly today's value, and the documented example of 10000 ms to 12500 ms still gives 2.5.

I considered dropping the ViewDisappear record entirely when no resume is pending. That would change how many records the server receives, and it could break whatever pairs appear and disappear events downstream. Keeping the record and reporting 0.0 keeps the stored format and record count unchanged. The view name stays, and the duration is simply harmless. Clamping at zero also reads naturally as "no measurable time on screen", which is the honest answer when there is no start to measure from.

Zero works as the "nothing pending" marker because it is already the field's initial value. A real resume can never store zero from `currentTimeMillis()`, so there is no ambiguity, and I don't need an extra boolean for each kind. The reset happens inside the same synchronized method as the read, so a concurrent resume on another thread cannot slip between them.

The existing limitation stays. Each kind keeps only its most recent resume, so two overlapping fragments still share one start time. Resume, resume, pause still measures from the second resume, as before. The difference now is that a further pause for the other fragment reports 0.0 instead of reusing that same start. That is more truthful than a duplicated span, though it is still not a per-fragment measurement. Fixing that fully would need start times kept per instance, which goes beyond this task.

The field comments need updating: zero is no longer only the state before the first resume, it is also the state after every pause. The example comment in `onFragmentPaused` stays accurate, and I extend it to mention the reset. The custom event methods, heartbeat and app foreground/background calls are untouched. The callers that invoke `onActivityResumed` and `onFragmentPaused` from the base activity and fragment need no change.

A test should pin down four cases for each kind. Resume at t then pause at t+2500 gives view_time 2.5. A pause with no prior resume gives 0.0. A second pause after a single resume gives 0.0. A pause whose clock reading is earlier than the resume gives 0.0. The pure helper makes the last case testable without manipulating the system clock. It also helps to check that a resume after a pause starts a fresh measurement, so the reset does not leak into the next cycle.

@@ -25,12 +25,13 @@
     private static final EventTracker instance = new EventTracker();
 
     /**
-     * Milliseconds at the last activity resume; it stays zero until the first resume.
+     * Milliseconds at the last activity resume; it is zero until the first resume and again after
+     * each activity pause, so zero means no resume is waiting for its pause.
      */
     private long activityStartTime = 0;
     /**
      * Milliseconds at the last fragment resume, kept apart from activities so the two durations do
-     * not mix.
+     * not mix. Like the activity time, it is cleared to zero by each fragment pause.
      */
     private long fragmentStartTime = 0;
 
@@ -85,14 +86,15 @@
 
     public synchronized void onFragmentPaused(Fragment paused) {
         // Example: a resume at 10000 ms and a pause at 12500 ms give 2500 ms, sent as view_time
-        // 2.5.
-        long time = System.currentTimeMillis() - this.fragmentStartTime;
+        // 2.5. The start time is cleared so a repeated pause does not reuse the same resume.
+        double viewTime = elapsedSeconds(this.fragmentStartTime, System.currentTimeMillis());
+        this.fragmentStartTime = 0;
 
         StatisticsManager.getInstance()
                 .saveLog(
                         EventType.Event.getType(),
                         EventName.ViewDisappear.getName(),
-                        toJson(buildViewTimeMap(paused.getClass().getSimpleName(), time / 1000.0)));
+                        toJson(buildViewTimeMap(paused.getClass().getSimpleName(), viewTime)));
     }
 
     public synchronized void onActivityResumed(Activity activity) {
@@ -107,8 +109,9 @@
 
     public synchronized void onActivityPaused(Activity activity) {
         // Same elapsed-time calculation as for fragments, but measured from the last activity
-        // resume.
-        long time = System.currentTimeMillis() - this.activityStartTime;
+        // resume, which this pause consumes.
+        double viewTime = elapsedSeconds(this.activityStartTime, System.currentTimeMillis());
+        this.activityStartTime = 0;
 
         StatisticsManager.getInstance()
                 .saveLog(
@@ -116,7 +119,7 @@
                         EventName.ViewDisappear.getName(),
                         toJson(
                                 buildViewTimeMap(
-                                        activity.getClass().getSimpleName(), time / 1000.0)));
+                                        activity.getClass().getSimpleName(), viewTime)));
     }
 
     /**
@@ -134,6 +137,18 @@
     public synchronized void trackEvent(String eventName, Map data) {
         StatisticsManager.getInstance()
                 .saveLog(EventType.CustomEvent.getType(), eventName, toJson(data));
+    }
+
+    /**
+     * Seconds from the given resume time to now. A start time of zero means no resume is pending,
+     * as for a pause without a resume or a second pause after one resume; that case and a clock
+     * that moved backwards both give zero instead of an epoch-sized or negative duration.
+     */
+    private static double elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return (now - startTime) / 1000.0;
     }
 
     /**
